Large photos picked for upload are meant to go up shrunk to about 1920 px on their longest side, but many do not. Anything under 3840 px is re-encoded at full size, and sizes in between are often left larger than intended. Camera photos whose orientation lives only in EXIF arrive sideways, because the re-encoded JPEG drops that tag. Each re-encoded copy also stays in the temp directory forever. Compressed images should come out upright and at most 1920 px on their longest side, with no leftover files. An image that cannot be decoded should fail with a clear I/O error.

Today `compress` reads the bounds and then sets `inSampleSize` to the longest side divided by `COMPRESSED_SIDE` using integer division, with a floor of 1. It decodes at that sample size and writes the bitmap as a JPEG at quality 85 into a fresh temp file. Nothing else happens to the pixels. So the only downsizing is whatever the sampler gives, and the sampler can only divide by whole numbers.

The comment above that line already admits the gap. Anything under 3840 px on its longest side gets 1 and keeps its full size. A 3000×2000 photo over 1 MiB is therefore re-encoded at 3000×2000, which saves a little through quality 85 but never approaches the 1920 target. The decoder also honours only powers of two and rounds any other value down. A 6000×4000 image gets 6000 / 1920 = 3, which the decoder treats as 2, so it decodes at 3000×2000. "Aimed for" in the constant's javadoc is generous.

The fix I want has two steps. First, pick the largest power of two that still leaves the decoded longest side at or above `COMPRESSED_SIDE`. Second, apply one exact scale that brings the longest side down to `COMPRESSED_SIDE`. Sampling stays cheap on memory, because a 8000 px photo is never fully decoded. The final scale then works from a bitmap that is at most about twice the target, so its quality cost is small. The sampler never undershoots, so the final step only ever shrinks and never blows a bitmap back up.

One obvious alternative is to keep integer division and round the divisor up. That would undershoot the target for many sizes, for example 3000 px at sample 2 would decode to 1500. Another is to skip sampling and scale the full decode. That risks running out of memory on large camera images, which is exactly what `inJustDecodeBounds` is there to avoid. The two-step approach keeps the memory bound and hits the target.

Orientation is the second problem. Cameras usually store pixels in sensor order and record the rotation in the EXIF orientation tag. `Bitmap.compress` writes no EXIF at all. So a portrait photo stored as 4000×3000 with "rotate 90" comes out of `compress` as a landscape JPEG with nothing telling a viewer to turn it. Images small enough to go up unchanged keep their EXIF and display correctly, while large ones are sideways. That inconsistency is worse than either behaviour alone.

I read the tag with `android.media.ExifInterface`, which is part of the platform, like the `android.graphics` classes already imported here. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and fold the rotation into the same `Matrix` as the scale. That way a single `Bitmap.createBitmap` call produces the final bitmap, and `createBitmap` with a matrix takes care of the offset a rotation introduces. Mirrored orientations are rare outside front cameras, and I leave them as stored rather than half-handle them. If the EXIF cannot be read, the constructor throws `IOException`. I treat that as no rotation instead of failing the upload, because the pixels themselves are still fine.

Here are two worked examples. A 4000×3000 JPEG tagged rotate 90 currently decodes at sample 2 to 2000×1500 and is written sideways at 2000×1500. With the new lines, 4000 / 2 = 2000 is still at least 1920 and 4000 / 4 = 1000 is not, so the sample is 2. The scale is 1920 / 2000 = 0.96, and after the rotation the output is 1440×1920, upright. A 3000×2000 photo with no rotation currently stays 3000×2000. With the new lines, 3000 / 2 = 1500 is below 1920, so the sample is 1 and the scale of 0.64 gives 1920×1280.

Decoding can fail outright on a corrupt or unsupported file, and then `decodeFile` returns null. Today that surfaces as a `NullPointerException` from `bitmap.compress` inside `map`. I throw an `IOException` naming the path instead. It still ends the Observable with an error, as a failed upload already does, but the message says what went wrong. If the bounds decode fails, `outWidth` and `outHeight` are -1. The sample-size loop then never runs and returns 1, and the real decode returns null and hits the same `IOException`.

Bitmaps get recycled once they are no longer needed. The sampled bitmap is recycled when the matrix step has produced a different one, and the final one is recycled after it is written, in a `finally` so a write failure does not leak it. `createBitmap` can return its input when the matrix is identity. I skip that call entirely when the scale is 1 and the rotation is 0, and I also compare before recycling.

The temp file is the last piece. `compress` creates a new `upload*.jpg` for every large image, and the loop in `uploadFile` never deletes it, so every upload of a large photo leaves a file behind. I keep the compressed file in a separate local inside the loop and delete it in a `finally` around `syncPut`. The file goes away whether the upload succeeds, returns a non-OK `ResponseInfo`, or throws. The original file on disk is never touched, because the local is only set when `compress` ran. The key is still built from the temp file's name before the upload, so its extension stays ".jpg", and the comment saying so remains true.

For callers nothing in the shape of the result changes. They still get one `Media` per path in order, with `type`, `localPath` and `media_id` filled as before, and `original` still bypasses all of this. The upload service and the story screen pass the business type, the file list and the original flag exactly as they do now. Two things a caller would notice are different image content for compressed uploads and an `IOException` instead of a null-pointer failure for undecodable images. The javadoc on `COMPRESSED_SIDE` claims that `compress` derives `inSampleSize` from it, which stays true only partly, so I rewrite it to say the constant is the maximum longest side.

A test should pin down the sample-size choice at the edges: 1919, 1920, 3839, 3840, 4000, 8000, and the -1 that failed bounds produce, giving 1, 1, 1, 2, 2 and 4, and 1. An instrumented test should compress a 4000×3000 image tagged rotate 90 and check that the output is 1440×1920. A second check should confirm that a 1000 px image over the size threshold keeps its dimensions. A third should confirm that the temp file no longer exists after a successful upload and after a failed one.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.altavio.modules.network.RetrofitHelper;
 import com.altavio.modules.pojo.media.Media;
@@ -38,7 +40,8 @@
     /** Images bigger than this go up re-encoded, unless the original is asked for. */
     private static final long COMPRESS_OVER = 1 << 20;
     /**
-     * The longest side aimed for when downsampling; compress derives inSampleSize from it.
+     * The longest side a re-encoded image may have; compress samples down towards it while
+     * decoding and then scales the rest of the way.
      */
     private static final int COMPRESSED_SIDE = 1920;
 
@@ -75,14 +78,24 @@
                 File file = new File(path);
                 // Only images over 1 MiB are re-encoded, and only when original is false; videos
                 // go up unchanged.
+                File temp = null;
                 if (!original && "image".equals(media.type) && file.length() > COMPRESS_OVER) {
-                    file = compress(path);
+                    temp = compress(path);
+                    file = temp;
                 }
                 String name = file.getName();
                 // After compression the extension is taken from the temp file and is therefore
                 // ".jpg".
-                ResponseInfo info = manager.syncPut(file, type + "/" + UUID.randomUUID() + name.substring(name.lastIndexOf('.')),
-                        token.token, null);
+                ResponseInfo info;
+                try {
+                    info = manager.syncPut(file, type + "/" + UUID.randomUUID() + name.substring(name.lastIndexOf('.')),
+                            token.token, null);
+                } finally {
+                    // The re-encoded copy is only needed for the upload itself.
+                    if (temp != null) {
+                        temp.delete();
+                    }
+                }
                 if (!info.isOK()) {
                     // Throwing inside map ends the Observable with this error, and the files
                     // already uploaded are not returned.
@@ -101,18 +114,76 @@
         // The first decode reads only the dimensions, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // Integer division: a 4000×3000 photo gives 4000 / 1920 = 2 and decodes at about
-        // 2000×1500, while anything under 3840 px on its longest side gives 1 and keeps its full
-        // size.
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / COMPRESSED_SIDE);
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            throw new IOException("Cannot decode image " + path);
+        }
+        Bitmap bitmap = fit(decoded, rotationOf(path));
         // The re-encoded image is written as a JPEG at quality 85 to a new file in the default
         // temp directory.
         File out = File.createTempFile("upload", ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+        } finally {
+            bitmap.recycle();
         }
         return out;
     }
+
+    /**
+     * Largest power of two that keeps the decoded longest side at or above COMPRESSED_SIDE, so
+     * decoding never undershoots and the final scale only shrinks. A 4000 px side gives 2.
+     */
+    private static int sampleSizeFor(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= COMPRESSED_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise degrees the EXIF orientation asks for; the re-encoded JPEG carries no EXIF, so
+     * the rotation has to be applied to the pixels.
+     */
+    private static int rotationOf(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF the pixels are taken as they are stored.
+            return 0;
+        }
+    }
+
+    /**
+     * Shrinks the bitmap so its longest side is at most COMPRESSED_SIDE and turns it upright by
+     * the given rotation; the input is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap fit(Bitmap bitmap, int rotation) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > COMPRESSED_SIDE ? (float) COMPRESSED_SIDE / longest : 1f;
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
 }
